When the first load of the app list fails, the screen shows the "no network" message in the content area and stays there. The only way out is to press back and open the screen again, even after the connection has come back. The user should be able to tap that message to load the list again. While the new attempt runs, the content area should show a loading indicator. The retry should behave like a fresh first load. Repeated taps must not start several loads at once. The normal path, where the list loads on the first try, should stay as it is.

Today onCreate wires the back button and starts one AppListLoadThread, handing it the activity. The thread reports back through one of two display methods. showAppList replaces the content area with a fresh ListView. showEmptyView inflates R.layout.app_empty, sets its text to R.string.no_net and makes it the only child of contentLayout. After showEmptyView nothing else ever happens on this screen. The view has no listener, and the one thread that could refill the content has finished. The message tells the user there is no network, yet gives no way to try again once the network is back. That is the gap I want to close.

The simplest fix that fits this screen is to make the empty view itself clickable. A tap starts the same load that onCreate starts. A separate retry button would need a layout or string resource change, which I want to avoid. The empty view already fills the content area, so the whole message acts as a large tap target. The screen extends Activity directly rather than BaseActivity, so there are no dialog helpers to build a retry prompt on. A click listener on the inflated view is the lightest choice.

So that onCreate and the retry follow one path, I move the thread start into a small private method. It also resets the paging state to what the fields hold at construction: currentPage back to 0 and finished back to false. On the first call these writes change nothing, because the field initialisers already give those values. onCreate therefore behaves exactly as before. On a retry the reset matters if the failed attempt moved either field. The thread and the scroll listener probably read currentPage and finished to decide which page to ask for and whether more pages exist. A retry should start from the first page, the same as a fresh screen. I deliberately leave the existing loading field alone. It most likely belongs to AppScrollListener's paging of later pages. Touching it from here could fight with that logic.

Double starts are the main edge case. If a retry could start while a previous thread is still running, two threads would race to call showAppList or showEmptyView. Both would write the same activity fields. I add a separate boolean, listLoading, that covers only the first-page load. The start method returns at once if it is set, and otherwise sets it before starting the thread. Both display methods clear it at their top. Those are the two ends a load can reach. This needs no synchronisation. Both display methods change views, so they must run on the UI thread, probably posted through the activity's handler. The click listener and onCreate also run on the UI thread. Every read and write of listLoading therefore happens on one thread.

I also want visible feedback during the retry. Otherwise the no-network message would stay on screen while the request is in flight, and the tap would look ignored. There is already a list_loading layout, which showAppList uses as the list footer. I inflate a second copy of it, give it FILL_PARENT in both directions, and put it in place of the empty view before the new thread starts. Once the loading view is in place the empty view is gone, so a second tap on it is impossible anyway. The guard in the start method still covers any other path that might call it.

The click handler runs showLoadingView first and then startListLoad. With that order the spinner is already in place before the thread has any chance to post a result back. The thread can then never post a result that is immediately covered by the spinner.

onCreate keeps the rule its old comment states: the load starts last, after inflater and contentLayout are set. I update the comment to say that tapping the empty view goes through the same path. The new method still starts the same thread with the same argument. Nothing else in onCreate changes. In particular, onCreate does not call showLoadingView on the first load. Whatever R.layout.app puts into app_content at startup stays as it is today.

Take a first launch with no connection. Today onCreate starts the thread, which probably calls showEmptyView. The screen then shows the no_net text for good, and tapping it does nothing. Under the new lines the same first screen appears. A tap now swaps in the list_loading view, resets currentPage to 0 and finished to false, and starts a new AppListLoadThread. If the connection is back by then, the thread calls showAppList. That method clears listLoading and shows the list with its footer and a new AppScrollListener, just as a successful first load does. If it is still down, showEmptyView runs again, clears the flag and attaches a fresh listener, so the user can tap once more.

The second example is a normal launch with a working connection. The start method sees listLoading false and sets it. currentPage and finished keep their initial values, and the thread starts as before. showAppList clears the flag and builds the list. Apart from that one boolean, nothing differs from today. Later page loads stay in AppScrollListener and never go through the new method. The flag therefore cannot block them.

The thread probably fills apps and adapter before calling showAppList. A retry runs the same thread from the start, so those are rebuilt the same way as on first launch. I do not clear them myself, because the thread owns that work. This should still be confirmed against AppListLoadThread. The other users of this class are unaffected. AppIconLoadThread reads the static isEmpty and the netManager field, and SecondAppClickListener only names the class in an Intent. Neither changes.

A test should pin down several things. A tap on the empty view replaces it with the loading layout and starts exactly one load. A second start request while listLoading is set is ignored. After showAppList or showEmptyView the flag is clear, so a later tap is accepted. It should also check that a retry begins with currentPage at 0 and finished false, even if the failed attempt had changed them.

@@ -45,6 +45,8 @@
 	private Button backButton;
 	// content部分
 	private LinearLayout contentLayout;
+	// 首屏列表是否正在加载（防止重复发起）
+	private boolean listLoading = false;
 
 	/**
 	 * 判断字符串是否为空
@@ -55,8 +57,30 @@
 		return str == null || "".equals(str) || "null".equals(str);
 	}
 
+	// 从第一页重新开始加载应用列表
+	private void startListLoad() {
+		if (listLoading) {
+			return;
+		}
+		listLoading = true;
+		currentPage = 0;
+		finished = false;
+		new AppListLoadThread(this).start();
+	}
+
+	// 重新加载时显示加载中
+	private void showLoadingView() {
+		View view = inflater.inflate(R.layout.list_loading, null);
+		view.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.FILL_PARENT));
+		contentLayout.removeAllViews();
+		contentLayout.addView(view);
+	}
+
 	// 显示暂无应用
 	public final void showEmptyView() {
+		listLoading = false;
 		View view = inflater.inflate(R.layout.app_empty, null);
 		view.setLayoutParams(new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT,
@@ -64,12 +88,21 @@
 		TextView textView = (TextView) view.findViewById(R.id.app_empty);
 		// The empty view shows the no_net string, so an empty result reads as a network message.
 		textView.setText(R.string.no_net);
+		// 点击提示重新加载
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showLoadingView();
+				startListLoad();
+			}
+		});
 		contentLayout.removeAllViews();
 		contentLayout.addView(view);
 
 	}
 
 	public final void showAppList(ArrayList<AppVO> appList) {
+		listLoading = false;
 		View view = inflater.inflate(R.layout.applist, null);
 		listView = (ListView) view.findViewById(R.id.applist_content);
 		final LinearLayout loadingLayout = (LinearLayout) inflater.inflate(
@@ -98,9 +131,9 @@
 
 		backButton.setOnClickListener(new AppBackClickListener(this));
 
-		// Started last, after inflater and contentLayout are assigned, because both display
-		// methods read them.
-		new AppListLoadThread(this).start();
+		// The load is started last, after inflater and contentLayout are assigned, because
+		// both display methods read them. Tapping the empty view goes through the same path.
+		startListLoad();
 
 	}
 
